The touch navigation speeds are fixed. Single-finger drag rotation, two-finger twist, two-finger pan and pinch zoom all use constants built into the touch listener. An app embedding the mesh view cannot make navigation slower for precise work or faster on large tablets. It also cannot turn off one gesture, such as the twist that often fires by accident during a pinch. Each of these four gestures should get its own sensitivity that the host can adjust at runtime. The default has to keep today's behaviour exactly, and a value of zero should switch that gesture off.

Today the listener turns every gesture into renderer calls using fixed factors. A single-finger drag adds (x - m_downX) / m_xdpi and (y - m_downY) / m_ydpi to the rotation smoothers. The two-finger twist adds delta_phi * 1.75f * scale to m_viewRotationSmoother. Pan adds the raw movement of the two-finger centre to m_panXSmoother and m_panYSmoother. Zoom adds m_zoomCoefficient * (1.1f - scale) times the change in squared diameter. The only tuning is the density, dpi and screen-size normalisation from the constructor. That keeps one physical gesture consistent across screens, but nobody can tell the listener that a gesture should be stronger, weaker or absent.

That gap matters for a mesh viewer. Inspecting small features wants slow, fine rotation, and a big tablet held at arm's length may want the opposite. The twist is also tied to every pinch: any rotation of the finger pair during a zoom turns the view. There is no way to keep pinch zoom while dropping that side effect.

I want four independent multipliers: drag rotation, twist, pan and zoom. Each is a float field that defaults to 1f, with a public setter and getter. The constructor sets the defaults next to the smoothers, and the accessors sit between the constructor and onTouch. Four separate values are better than one global speed because the gestures are unrelated. Turning off twist must not weaken zoom, and slowing rotation for precision should not slow panning.

I apply each multiplier to the value that goes into its smoother, not to what comes out. The drag lines become m_rotationSensitivity * (x - m_downX) / m_xdpi and the matching y term. The twist input becomes delta_phi * 1.75f * scale * m_twistSensitivity. The pan inputs are the centre deltas times m_panSensitivity. The zoom input gains m_zoomSensitivity as a leading factor. Scaling at the input keeps things uniform: newX and newY are still built as the previous centre plus the smoothed value, so a pan sensitivity of zero leaves them equal to the previous centre. That makes the OnPan arguments describe no movement at all. Scaling the output instead would mean touching the six places where GetSmoothValue is read. Those places are coupled differently for pan than for the others, and the two approaches would only match if the smoother were linear, which I would rather not rely on.

Sample values under the current lines and the new lines: a 160 px drag on a 320 dpi screen adds 0.5 to m_xRotationSmoother today. With the default sensitivity of 1 it still adds 0.5. With 2 it adds 1.0, and with 0 it adds nothing, so the drag only moves m_downX and m_downY. For zoom, the existing comment works out coefficient 0.5, scale 0.1 and a squared-diameter growth of 1000 as 0.5 * 1.0 * 1000 = 500. At sensitivity 1 that stays 500, and at 0.5 it becomes 250. I will rewrite that comment so the example includes the new factor and stays true. The twist comment gets the same treatment: it already explains the 1.75 amplification and the spread scaling, and it should now say that the twist sensitivity multiplies that and that zero turns twist off.

Threading is simple. The setters are meant for the UI thread, which also delivers onTouch. Every scaled value is folded into final locals (deltaX, deltaY, final_delta_phi, newX, newY, zoom) before the Runnable goes to queueEvent. The GL thread never reads the sensitivity fields, so I need neither volatile nor locking.

Validation: a negative multiplier would silently reverse a gesture, and NaN or infinity would poison a smoother until it is reset. I reject those values in a private checkSensitivity helper. It throws IllegalArgumentException with a message that includes the bad value. Zero is explicitly allowed because it is the off switch. The class has no other error handling to follow, and failing fast at the setter is better than a view that suddenly behaves strangely mid-gesture.

One behaviour is worth spelling out. Smoothers keep recent samples, and those samples are already scaled. If the host changes a sensitivity in the middle of a gesture, the older samples keep the old factor until they leave the window or the smoothers are reset on ACTION_UP. I accept that: changes from a settings screen will almost always come between gestures, and the blend lasts only a few events (the windows are 5 to 10 samples as built in the constructor).

The twist multiplier covers only the two-finger rotation. Single-finger drag has its own multiplier because it feeds handleTouchDrag rather than OnRotate, and the two feel different to users. Pinch scaling is unchanged: the cap of scale at 1.0f and the (1.1f - scale) damping stay, and the sensitivity simply multiplies the result. Selection handling through m_selection does not depend on any of this. Picking on ACTION_DOWN and ValidateSelectionArea on single-pointer moves behave exactly as before, as do the resets of the two-finger state.

Compatibility holds. StlView builds the listener with the three-argument constructor, and the menu test builds one the same way and feeds it synthetic events. The constructor signature does not change and every multiplier starts at 1f. Multiplying by 1f leaves each float expression with the same value, so those callers get the same renderer calls as today. Nothing else in the file or its callers has to change, and the renderer calls keep the same argument order.

A test should show that the defaults reproduce the current renderer arguments for a drag and a pinch. It should check that doubling the drag sensitivity doubles the deltas sent to handleTouchDrag for a first move, where the smoother holds one sample. It should check that a twist sensitivity of zero makes OnRotate get zero for a two-finger rotation while OnZoom still gets a non-zero value for the same spreading fingers. It should check that a pan sensitivity of zero makes OnPan's new point equal to the previous centre. Finally, it should check that negative, NaN and infinite values thrown at each setter raise IllegalArgumentException, while zero is accepted and read back unchanged.

Together these changes touch six places: the new fields, the constructor defaults together with the accessors and helper, and the four smoother inputs with their comments.

@@ -34,6 +34,14 @@
 
     private float m_2FingersTouchDiameterSquared;
     private Point2f m_2FingersTouchCenter;
+
+    // User adjustable gesture sensitivities. 1 keeps the built-in speed,
+    // 0 switches the gesture off, larger values make it faster.
+
+    private float m_rotationSensitivity;
+    private float m_twistSensitivity;
+    private float m_panSensitivity;
+    private float m_zoomSensitivity;
 
     public ViewOnTouchListener(Context context, StlRenderer renderer, StlView view) {
         m_renderer = renderer;
@@ -67,6 +75,53 @@
         m_panXSmoother = new NavigationSmoother(5);
         m_panYSmoother = new NavigationSmoother(5);
         m_viewRotationSmoother = new NavigationSmoother(6);
+
+        m_rotationSensitivity = 1f;
+        m_twistSensitivity = 1f;
+        m_panSensitivity = 1f;
+        m_zoomSensitivity = 1f;
+    }
+
+    private static float checkSensitivity(float value) {
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Sensitivity must be a finite value of zero or more: " + value);
+        return value;
+    }
+
+    // Multiplier for single finger drag rotation.
+    public void setRotationSensitivity(float sensitivity) {
+        m_rotationSensitivity = checkSensitivity(sensitivity);
+    }
+
+    public float getRotationSensitivity() {
+        return m_rotationSensitivity;
+    }
+
+    // Multiplier for two finger twist rotation.
+    public void setTwistSensitivity(float sensitivity) {
+        m_twistSensitivity = checkSensitivity(sensitivity);
+    }
+
+    public float getTwistSensitivity() {
+        return m_twistSensitivity;
+    }
+
+    // Multiplier for two finger pan.
+    public void setPanSensitivity(float sensitivity) {
+        m_panSensitivity = checkSensitivity(sensitivity);
+    }
+
+    public float getPanSensitivity() {
+        return m_panSensitivity;
+    }
+
+    // Multiplier for pinch zoom.
+    public void setZoomSensitivity(float sensitivity) {
+        m_zoomSensitivity = checkSensitivity(sensitivity);
+    }
+
+    public float getZoomSensitivity() {
+        return m_zoomSensitivity;
     }
 
     @Override
@@ -145,21 +200,22 @@
                         m_2FingersTouchDiameterSquared = diameter_squared;
 
                     // Twist is amplified by 1.75 and scaled by finger spread, so fingers held
-                    // close together rotate less.
+                    // close together rotate less. The twist sensitivity multiplies the result;
+                    // 0 turns twist off.
                     float delta_phi = m_viewRotation.Calculate(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
-                    m_viewRotationSmoother.Add(delta_phi * 1.75f * scale);
+                    m_viewRotationSmoother.Add(delta_phi * 1.75f * scale * m_twistSensitivity);
                     final float final_delta_phi = m_viewRotationSmoother.GetSmoothValue();
 
                     // Pan is measured from the center applied on the last frame, not from touch
                     // down.
-                    m_panXSmoother.Add(current_center.X() - m_2FingersTouchCenter.X());
-                    m_panYSmoother.Add(current_center.Y() - m_2FingersTouchCenter.Y());
+                    m_panXSmoother.Add(m_panSensitivity * (current_center.X() - m_2FingersTouchCenter.X()));
+                    m_panYSmoother.Add(m_panSensitivity * (current_center.Y() - m_2FingersTouchCenter.Y()));
                     final float newX = m_2FingersTouchCenter.X() + m_panXSmoother.GetSmoothValue();
                     final float newY = m_2FingersTouchCenter.Y() + m_panYSmoother.GetSmoothValue();
 
-                    // Example: coefficient 0.5, scale 0.1 and diameter squared growing by 1000
-                    // give 0.5 * 1.0 * 1000 = 500.
-                    m_zoomSmoother.Add(m_zoomCoefficient * (1.1f - scale) * (diameter_squared - m_2FingersTouchDiameterSquared));
+                    // Example: sensitivity 1, coefficient 0.5, scale 0.1 and diameter squared
+                    // growing by 1000 give 1 * 0.5 * 1.0 * 1000 = 500; sensitivity 0.5 gives 250.
+                    m_zoomSmoother.Add(m_zoomSensitivity * m_zoomCoefficient * (1.1f - scale) * (diameter_squared - m_2FingersTouchDiameterSquared));
                     final float zoom = m_zoomSmoother.GetSmoothValue();
 
                     // The previous center and diameter are updated here, before the renderer
@@ -194,9 +250,9 @@
                         m_viewRotationSmoother.Reset();
                     } else {
                         // Dividing by dpi measures the drag in inches, so rotation speed matches
-                        // across screens. 160 px at 320 dpi gives 0.5.
-                        m_xRotationSmoother.Add((x - m_downX) / m_xdpi);
-                        m_yRotationSmoother.Add((y - m_downY) / m_ydpi);
+                        // across screens. 160 px at 320 dpi gives 0.5 at sensitivity 1, 1.0 at 2.
+                        m_xRotationSmoother.Add(m_rotationSensitivity * (x - m_downX) / m_xdpi);
+                        m_yRotationSmoother.Add(m_rotationSensitivity * (y - m_downY) / m_ydpi);
                         final float deltaX = m_xRotationSmoother.GetSmoothValue();
                         final float deltaY = m_yRotationSmoother.GetSmoothValue();
                         // The origin moves now, so the next MOVE event measures from this one
